The side index always draws its letters at 12sp, whatever room the view has. When the bar is short, as in landscape or a cramped layout, 27 letters at that size no longer fit in their cells. They overlap each other and stop lining up with the touch areas they stand for. A narrow bar clips wide letters. Letters are also centred on the full view width, so left or right padding pushes them off-centre.

Each letter should stay inside its own cell and inside the padded area. It should shrink only when needed and never grow past 12sp.

Today the constructor sets the paint to 12sp once, and onDraw never touches the size again. onDraw splits the padded height into LETTERS.length equal cells. It places each letter's baseline so that the glyph is centred on the cell's middle, using the paint's ascent and descent. The x position is getWidth() / 2f. The touch path divides the same padded height into the same 27 cells, so drawing and hit testing agree on where the cells are. Whether the glyph drawn in a cell actually fits inside that cell is left to chance.

The failure is easy to show with numbers. With 540 px of inner height, each cell is 20 px tall. Say the font's span from ascent to descent at 12sp is 40 px on a dense screen. Each letter then reaches about 10 px into the cells above and below, and its neighbours overlap it. The user sees a smear of letters, and the letter under the finger is not clearly the one that is reported. The bold chosen letter makes it worse. The same thing happens across the width: if the view is narrower than a "W" at 12sp, the glyph runs past the edges and is clipped.

The horizontal centring has its own small flaw. Vertically the code respects getPaddingTop and getPaddingBottom, but horizontally it ignores padding. With 20 px of left padding and none on the right, the letters sit 10 px left of the middle of the usable area. A view that pads only one side to keep clear of a screen edge draws its letters toward that edge.

What I want is for the paint to use the largest size that fits, capped at 12sp. Glyph height (descent minus ascent) and advance width both grow in proportion to the text size. So one measurement at full size gives the answer: the scale is the smaller of cellHeight divided by the glyph height and innerWidth divided by the widest letter, and never more than 1. With a 40 px span and 20 px cells, the scale is 0.5 and the size is half of 12sp. The span becomes about 20 px and fills its cell without crossing into the next. With 1080 px of inner height, cells are 40 px and the scale stays at 1, so the letters look exactly as they do now. A bar that is tall enough sees no change at all.

The 12sp value has to be remembered as the ceiling. Otherwise, after one shrink, the next fit would measure the already shrunk paint, and the letters could never grow back when the view gets taller again. I'll keep the value in a final field set in the constructor, and set the paint from it there as before. Each fit then starts by resetting the paint to that full size before measuring.

I'll do the fit in onDraw through a small private helper, not in onSizeChanged. onSizeChanged looks like the natural hook, but it does not run when only the padding changes and the size stays the same. In that case a cached size would go stale, and this is exactly the case the horizontal fix is about. Measuring 27 single letters on each draw is cheap. This view only redraws when the chosen letter changes, when a finger lifts, or when the layout changes, so recomputing is the safer choice. Making the size an attribute or a setter would be a feature, not a fix, and the only caller just finds the view and sets a listener and a TextView. It keeps working unchanged.

For the widest letter I'll measure with fake bold switched on. The chosen letter is drawn bold, and if fake bold widens the advance at all, measuring bold keeps that letter inside the bar too. If it does not, it costs nothing. The draw loop already sets fake bold and the colour on every letter itself, so the state the helper leaves behind does not leak into what is drawn. onDraw reads the font metrics for the baseline only after the fit, so the centring arithmetic, and its comment about ascent being negative, still hold at the new size.

There is an edge case the fit exposes. If the padding eats the whole height, the cell height is zero or negative. Today onDraw still draws at those odd offsets, while onTouchEvent already treats a non-positive inner height as no letter at all. Dividing by a zero or negative cell would give a nonsense scale. So onDraw will return early after super.onDraw when the inner width or height is zero or less. This matches the touch path in spirit: with no cells, there is nothing to draw and nothing to hit. Inside the helper I still guard against a zero glyph height or a zero widest letter before dividing, in case a font reports empty metrics.

The x position becomes getPaddingLeft() plus half the inner width. With 20 px of left padding, no right padding and a 60 px wide view, the inner width is 40 and x is 40. Today x is 30. With no horizontal padding both give the same value, so existing layouts without side padding look the same. The touch code ignores X, so nothing there needs to follow.

Nothing else changes. The touch mapping, the chosen index logic, the listener calls, the TextView handling and the colours all stay as they are. The header comment at the top of the file describes the drawing, so I'll add a sentence saying the letters are centred in the padded width and shrunk, never grown, to fit their cells. The new field gets a short comment that explains why it exists.

A test should set up views of known size and check the paint's text size after a draw. A tall view should keep exactly 12sp. A short view should land at a size where descent minus ascent is no more than the cell height, and a narrow view at one where every measured letter is no wider than the inner width. A view that shrinks and then grows back should return to 12sp. Asymmetric horizontal padding should put the draw x at the middle of the padded width. A view whose vertical padding exceeds its height should draw without error and touch no text.

@@ -2,6 +2,7 @@
  * Draws the letters in equal cells down the padded height and maps a touch's Y position onto the
  * same cells, so what is drawn and what is hit line up. The chosen index joins the two:
  * onTouchEvent sets or clears it and calls invalidate, and onDraw colours and bolds that cell.
+ * Letters are centred in the padded width and shrunk, never grown, until each fits its cell.
  */
 package com.valmero.bitmore.widget;
 
@@ -24,6 +25,11 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The preferred letter size, 12sp. onDraw starts from it each time and shrinks the paint below
+     * it when the cells are too small, so the letters can grow back when the view gets taller.
+     */
+    private final float maxTextSize;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -39,8 +45,9 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
     }
 
     public void setTextView(TextView textView) {
@@ -51,12 +58,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the paint to the largest size, no bigger than maxTextSize, at which every letter fits
+     * both the cell height and the inner width. Glyph height and width grow in proportion to the
+     * text size, so one measurement at full size gives the scale. Letters are measured bold
+     * because the chosen one is drawn that way.
+     */
+    private void fitTextSize(float innerWidth, float cellHeight) {
+        paint.setTextSize(maxTextSize);
+        paint.setFakeBoldText(true);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float glyphHeight = metrics.descent - metrics.ascent;
+        float widest = 0f;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float scale = 1f;
+        if (glyphHeight > 0f) {
+            scale = Math.min(scale, cellHeight / glyphHeight);
+        }
+        if (widest > 0f) {
+            scale = Math.min(scale, innerWidth / widest);
+        }
+        paint.setTextSize(maxTextSize * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With no room left inside the padding there are no cells to draw into, just as the touch
+        // code reports no letter when the inner height is not positive.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
         // For example 540 px of inner height over 27 letters gives 20 px per cell.
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        float x = getWidth() / 2f;
+        float cellHeight = (float) innerHeight / LETTERS.length;
+        fitTextSize(innerWidth, cellHeight);
+        // Centre in the padded width, the same area the cells are laid out in.
+        float x = getPaddingLeft() + innerWidth / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // from the cell's middle until the glyph sits centred in its cell.
